The base list adapter repeats itself in two spots. Replacing, appending and clearing items each spell out their own mix of clearing the list, copying new items in and refreshing the view. The row-click handler crams its fallback position rule and a second listener check into one nested lambda inside the bind method. This makes it hard to see when the view is refreshed and which position a click reports. Subclasses all rely on this behaviour, so it should read plainly in one place for each concern. Callers must see no difference.

The adapter keeps its rows in `dataList` and changes them through three public methods. `setData` clears the list, copies the new items in when the argument is not null, and always calls `notifyDataSetChanged`. `addAll` does nothing for a null or empty list; otherwise it appends and notifies. `clear` empties the list and notifies. All three do the same thing: optionally clear, optionally append, then refresh. Each one writes that out differently, so the rule about when a refresh happens is spread across three bodies.

Callers depend on those rules. The paging helper calls `addAll` with each loaded page, the collection view calls `setData`, and the flea market adapter calls `addAll` from inside itself. Nothing may move: an empty page must still cause no refresh, and `setData` with an empty or null list must still clear the rows and refresh.

The click wiring in `onBindViewHolder` has the same kind of clutter. When a listener is set at bind time, the row view gets a lambda. The lambda asks the holder for `getAdapterPosition`, falls back to the bound `position` when that is `RecyclerView.NO_POSITION`, reads `itemClickListener` into a local, checks it again for null, and calls `onItemClick` with `getItem(pos)`. The second check is needed because the listener can be cleared after the row was bound. Nested inside the bind method, though, the position rule and the listener rule are hard to tell apart. Subclasses such as the service message adapter reach this code through `super.onBindViewHolder`, so its behaviour has to stay exactly as it is.

For the mutators I want one private routine that takes a flag saying whether to clear first and the items to append. It works out whether there is anything to append, meaning a non-null, non-empty list. It returns early only when it neither clears nor has anything to add. Otherwise it clears if asked, appends if there is something, and notifies. Then `setData(items)` passes true and the items, `addAll(items)` passes false and the items, and `clear()` passes true and null. One condition now decides whether a refresh happens, and it is written once.

I considered simply letting `setData` call `clear()` and then `addAll`. That would notify twice for a non-empty `setData`, and it would still leave the empty-list rule inside `addAll` alone. A single routine with the flag avoids the double refresh and keeps the behaviour identical. I also considered switching to range notifications for appends. That would change what observers receive, and this work is not meant to change behaviour, so `notifyDataSetChanged` stays everywhere it is called today.

Walking through the mutators confirms nothing shifts. Take a list holding A and B. `addAll(null)` makes hasItems false and the clear flag false, so the routine returns with no refresh, as the old guard did. `addAll` of C appends and refreshes, giving A, B, C. `setData` of an empty list has the clear flag true and hasItems false: the list is cleared, nothing is appended, and it refreshes. The old code did the same, since it called `addAll` on an empty list, which had no effect, and then notified. `clear()` clears and refreshes as before. The only difference for `setData` with an empty list is that the now-skipped `addAll` call did nothing anyway.

For clicks, the lambda in `onBindViewHolder` shrinks to a call into a private dispatch method. It receives the holder and the position the row was bound at. That method reads the listener once and returns when it is null. It then takes the adapter position, falls back to the bound position on `NO_POSITION`, and delivers `getItem` for that position. The outer `itemClickListener != null` check in bind stays. Rows bound without a listener still get no click handler, so their clickable state is exactly what it is today. `setItemClickListener` keeps its `notifyDataSetChanged`, which makes already-bound rows pick up a newly set listener.

Reading the listener before the position differs only in order from the old lambda. `getAdapterPosition` has no side effects, so a null listener still results in no call, and a live listener gets the same arguments. An example: a row bound at position 1 while the data holds A and B. If its holder has been detached and reports `NO_POSITION`, both versions call `onItemClick(1, B)`. If the adapter position is still valid at 0 because a row above was removed, both versions report 0 and B. If the listener was cleared in between, both versions do nothing.

I keep both helpers private. Making them protected would add to the API every subclass inherits, and no caller needs either one. The public names `setData`, `addAll`, `clear`, `getItem` and `onBindViewHolder` keep their signatures. The public fields `dataList` and `itemClickListener` are untouched, since callers can reach them directly. The comment on `setData` still holds: it still replaces the items. The class comment about rows delivering clicks through `super.onBindViewHolder` stays true as well.

A test should pin down the refresh rules with a small concrete subclass and a registered adapter data observer. `addAll(null)` and `addAll` of an empty list must fire no change. `addAll` of one item, `setData` of null, `setData` of an empty list and `clear()` must each fire exactly one change and leave the expected contents. For clicks, a holder whose adapter position is `NO_POSITION` must report the bound position. A valid adapter position must win over the bound one. Clearing the listener after bind must leave a click without effect.

Edge cases worth checking after the change: `setData` given `dataList` itself is unchanged in effect. Both versions clear it before copying, so it ends empty, and that is an existing quirk rather than something this work sets out to address. A click whose fallback position lies outside the list still hands the listener a null item through `getItem`, as it does today.

@@ -25,17 +25,24 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    pos = position;
-                }
-                ItemClickListener<T> listener = itemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(pos, getItem(pos));
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, position));
         }
+    }
+
+    /**
+     * Delivers a row click to the current listener, if any. The holder's adapter position is
+     * preferred; the position the row was bound at is used when the holder no longer has one.
+     */
+    private void dispatchItemClick(@NonNull VH holder, int boundPosition) {
+        ItemClickListener<T> listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = boundPosition;
+        }
+        listener.onItemClick(pos, getItem(pos));
     }
 
     @Override
@@ -69,23 +76,15 @@
      * Replaces the items.
      */
     public void setData(List<? extends T> items) {
-        dataList.clear();
-        if (items != null) {
-            dataList.addAll(items);
-        }
-        notifyDataSetChanged();
+        updateItems(true, items);
     }
 
     public void addAll(List<? extends T> items) {
-        if (items != null && !items.isEmpty()) {
-            dataList.addAll(items);
-            notifyDataSetChanged();
-        }
+        updateItems(false, items);
     }
 
     public void clear() {
-        dataList.clear();
-        notifyDataSetChanged();
+        updateItems(true, null);
     }
 
     public void setItemClickListener(ItemClickListener<T> listener) {
@@ -100,4 +99,22 @@
     public String getPageSource() {
         return pageSource;
     }
+
+    /**
+     * Optionally clears the items, then appends the given ones. The view is refreshed unless the
+     * call neither clears nor has anything to append.
+     */
+    private void updateItems(boolean clearFirst, List<? extends T> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (!clearFirst && !hasItems) {
+            return;
+        }
+        if (clearFirst) {
+            dataList.clear();
+        }
+        if (hasItems) {
+            dataList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 }
